When the system recreates the activity, for example after a configuration change or after the process was killed in the background, the establishments screen always comes back on the map tab, even if the user was on the shops tab. The map and shops pages that Android restores are also not picked up again: a fresh pair is created beside them, and the old pair stays alive with no tab. The screen should return on the tab the user left, with the same two pages, even if it was covered by another screen meanwhile.

The pager is configured with isSaveEnabled = false, so it takes no part in saving view state. That leaves nobody to record two things: which page is selected, and which child fragments belong to which page. The fragment itself does not make up for it, because nothing in it stores anything about the pager. As long as the same fragment instance lives this goes unnoticed, since the inflated layout is kept and viewRestored skips the setup when the view comes back.

It breaks when a new fragment instance is built from saved state. The layout is inflated again, a new adapter is assigned, and assigning an adapter puts ViewPager2 on page 0. The child fragment manager, however, saves and restores its fragments independently of the pager. So the old map and shops fragments come back, the adapter knows nothing about them, and it creates its own pair as soon as the pager is laid out.

Take a user on the shops tab, position 1, when the activity is recreated. Under the present lines the pager shows position 0, and the child fragment manager holds four fragments: two restored ones that no page displays and two new ones. If it happens again, all four are saved and two more join them, which makes six. The orphans still follow the lifecycle, so whatever loading the map and the shop list do is probably repeated for pages nobody can see.

The tempting remedy is to switch isSaveEnabled back on, and it is wrong here. The layout outlives the view, so after an ordinary return from another screen the framework would hand saved state to a pager whose adapter already holds its pages. FragmentStateAdapter refuses that with an IllegalStateException, because it only restores into a fresh adapter. The setting therefore has to stay, and I extend the comment beside it so that the reason is not lost.

Another route is to drop the retained layout and build everything per view, letting the pager save itself. That is a much larger change in behaviour: the pager and its listeners would be rebuilt on every return, and the binding's lifetime is a deliberate choice documented on the field. I also know that a test holds on to the shops page and waits for its view to show text again while this screen is current, so I prefer to leave the ordinary return path exactly as it is.

What remains is for the fragment to save the pager's state on its own terms. FragmentStateAdapter exposes saveState and restoreState publicly, and they do what is needed: the first writes references to the added child fragments, the second finds them again in the child fragment manager. Together with currentItem that covers both halves of the problem. I put both in one nested Bundle so that it can be read, held and passed on as a unit.

Order matters on the way back. The pages have to be restored before the adapter is set, while it is still empty and has not been asked for a page. The selected page has to be applied after the adapter is set, because setting it resets the position to 0. It also has to come before TabLayoutMediator attaches, because the mediator selects the tab from the pager's current item at that moment. I use setCurrentItem without smooth scrolling so the screen does not open with an animation from the map.

With the new lines the same user comes back to position 1. The adapter finds the two restored fragments, has no reason to create others, and the count stays at two however many times the activity is recreated. The children also keep the instance state Android saved for them, which until now went to the orphans. On a first opening there is no saved Bundle, so neither restoring step runs and the pager starts on the map as it does today.

The less obvious case is a screen lying under another one. After a recreation such a fragment reaches onCreate but gets no view until the user navigates back. If a second recreation arrives before that, onSaveInstanceState runs with no binding, and asking the pager would fail on the lateinit property. Writing nothing would be no better, since the tab and the page references would be lost and the duplicates would return. So the saved Bundle is read in onCreate into pendingPagerState, and it is written out again unchanged as long as the binding is not initialised.

Concretely, suppose the saved page is 1 and two recreations pass while the screen is covered. The first new instance holds a Bundle with page 1 and saves that same Bundle; the second reads it, and when its view is finally created the pager opens on 1 with the two original pages. The references remain valid because the child fragments go through the same saves and keep their identity. Once the first view has consumed the Bundle I clear the field, since from then on the pager itself is the source.

The opposite situation is a fragment whose view is destroyed while its instance stays alive. The binding is still initialised and its pager still has its adapter and current item, so saving from it is correct without an attached view. The cast to FragmentStateAdapter is safe for the same reason: the adapter is assigned on the first view creation, and no save comes between inflating the layout and that step.

A test should select the shops tab, recreate the activity, and check that the current item is 1, the selected tab agrees, and the child fragment manager holds exactly two fragments. A second one should open another screen on top, recreate twice, navigate back and expect the same. A third should go away and return without any recreation and confirm that nothing throws and the same page instances are shown, because that is the path a careless use of the pager's own saving would break.

@@ -2,11 +2,14 @@
  * Shows a two-page pager, a map and a shop list, with tab titles and a toolbar menu whose close
  * item leaves the screen. onCreateView keeps the binding for the fragment's lifetime and, when it
  * already exists, flags the view as restored. onViewCreated reads that flag, so it builds the
- * adapter, pager settings and tab mediator only on the first creation.
+ * adapter, pager settings and tab mediator only on the first creation. The selected tab and the
+ * pages are saved by the fragment itself, so a new instance made from saved state continues with
+ * them.
  */
 package ua.com.wl.presentation.screens.establishments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
 class EstablishmentsFragment : BaseFragment(), MenuProvider, Tagged {
 
+    private companion object {
+        /** Holds the two values below in the saved state of the fragment. */
+        const val KEY_PAGER_STATE = "establishments_pager_state"
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_PAGES = "pages"
+    }
+
     /**
      * Lives as long as the fragment, not the view, so the same inflated layout is returned again
      * when the view is recreated.
@@ -39,6 +49,16 @@
      * setup.
      */
     private var viewRestored = false
+    /**
+     * Pager state saved by the previous instance of this fragment. It is held until the first view
+     * takes it, so that a save that comes earlier can pass it on.
+     */
+    private var pendingPagerState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPagerState = savedInstanceState?.getBundle(KEY_PAGER_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +96,9 @@
                 }
             }
             binding.viewPager.apply {
-                // The pager does not save its own view state.
+                // The pager does not save its own view state. It outlives the view, and restoring
+                // into an adapter that already has its pages throws, so the fragment saves the
+                // state in onSaveInstanceState instead.
                 isSaveEnabled = false
                 // Swiping is off, so pages change only through the tabs.
                 isUserInputEnabled = false
@@ -89,8 +111,19 @@
                     addOnItemTouchListener(scrollDirectionListener)
                     addOnScrollListener(scrollDirectionListener)
                 }
+                // The adapter has to know the restored pages before it is asked for any page, or
+                // it would create a second pair next to them.
+                pendingPagerState?.getParcelable<Parcelable>(KEY_PAGES)?.let {
+                    adapter.restoreState(it)
+                }
                 this.adapter = adapter
+                // Setting the adapter moves the pager to page 0, so the saved page is applied
+                // after it.
+                pendingPagerState?.let { setCurrentItem(it.getInt(KEY_SELECTED_PAGE), false) }
+                pendingPagerState = null
             }
+            // The mediator selects the tab of the pager's current page when it attaches, so the
+            // saved page has to be applied by now.
             // Tab titles use the same positions as the adapter: 0 is the map and 1 is the shops
             // list.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -100,6 +133,27 @@
                     else -> error("Invalid view pager position")
                 }
             }.attach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment that is covered by another screen has no pager yet. It saves again
+        // what it was given, so the state survives several recreations in a row.
+        val pagerState = if (::binding.isInitialized) savePagerState() else pendingPagerState
+        outState.putBundle(KEY_PAGER_STATE, pagerState)
+    }
+
+    /**
+     * Needs the binding, but not an attached view: the pager keeps its adapter and current page
+     * after the view is destroyed.
+     */
+    private fun savePagerState(): Bundle {
+        val pager = binding.viewPager
+        val pages = (pager.adapter as FragmentStateAdapter).saveState()
+        return Bundle().apply {
+            putInt(KEY_SELECTED_PAGE, pager.currentItem)
+            putParcelable(KEY_PAGES, pages)
         }
     }
 
